The play hints only work once. After the seek hint is dismissed, showing the overlay again brings back seek alone, so volume and brightness are never explained a second time. The dismissed overlay also keeps answering true to every key-down passed to handleKey, as if it were still on screen. Each showing after a completed run should start at volume again. While the overlay is hidden, presses should neither move the hints nor be claimed. Touches and keys must keep following the same sequence, and that sequence should be defined only once so they cannot drift apart.

The overlay has no notion of where it is in its sequence other than the visibility of three separate images. Both dispatchTouchEvent and handleKey ask volumeIcon, then brightnessIcon, then seekIcon whether it is visible, and act on the first that is. That works for a single pass, but the last step behaves differently from the other two: it calls setVisibility(View.GONE) on the overlay and leaves seekIcon itself untouched.

That leftover state is the cause of both problems. getVisibility on a child returns the child's own flag, not whether it can be seen on screen, so after the overlay is gone seekIcon still reports View.VISIBLE. The overlay therefore ends its run parked on the last hint, and nothing in the step logic ever makes volumeIcon visible again. Only init does that, and it runs from the constructor.

Take a fresh overlay and three key-downs through handleKey. The first swaps volume for brightness, the second swaps brightness for seek, the third hides the overlay, and each returns true. If the owner now makes the overlay visible again, the user sees the seek image, and one more press closes it. With the new code the first three presses give the same images and the same return values, but the third also puts the sequence back to index 0, so the second showing opens on volume and takes three presses again.

Now send a fourth key-down while the overlay is still hidden. Today the seek branch matches again, setVisibility(View.GONE) is called a second time to no effect, and handleKey returns true. The comment in that method promises false when nothing is visible so that the caller can handle the key, but since one of the images always carries the visible flag, no key-down ever gets that answer. After the change the fourth press finds the overlay not visible, returns false and leaves the hints on volume.

The smallest repair would be to reset the three flags inside each seek branch and put a visibility check at the top of each method. I don't want that, because it means writing the same correction into two copies of the same chain. The copies agree today only because someone kept them in step by hand, and the comment in handleKey has to state that they match. Adding a rewind and a hidden check to both would give them two more ways to diverge.

So I keep the images in one array, hintIcons, whose order is the order of the sequence, with currentHint as the index of the one showing. showHint makes exactly one image visible and records the index, and advance is the only place that decides what a press does. The two input methods shrink to a check for a down action followed by a call to advance. The existing comment in init about volume being the first step stays true, because showHint(0) shows the first array element and that is volume.

Another option is to override setVisibility and rewind whenever the overlay becomes visible. That would also restart a run that the owner interrupts, for example by hiding the overlay at brightness and showing it again shortly after. At present such an interruption keeps its place, and nothing about the problem calls for changing that. Rewinding only when the last hint is dismissed leaves an interrupted run where it was and avoids attaching side effects to a method the framework and other code call freely.

The index arithmetic is small enough to check by hand. With three images, index 0 leads to 1, 1 leads to 2, and 2 leads to 3 modulo 3, which is 0. A next index of 0 can only mean the last hint was just dismissed, so that is when the overlay hides. I call setVisibility(View.GONE) before showHint(0) so that volume is not put up on an overlay that is still marked visible, which could matter if the parent fades its children out.

The hidden check in advance uses the overlay's own getVisibility and treats anything other than View.VISIBLE as hidden, so INVISIBLE counts as well as GONE. This has one further consequence that I want: if the owner hides the overlay halfway, or creates it hidden, key presses no longer run through hints nobody can see. At the moment a key-down in that state still swaps the images.

For touches the hidden case is less likely to arise, since a parent normally does not send touches to a child that is gone. Still, if one is dispatched directly, it now falls through to super.dispatchTouchEvent instead of being consumed. Moves and releases go there too, as they do now. The comment above that call speaks of no image being visible, which will no longer describe the condition, so I reword it in terms of the overlay being hidden, and do the same in handleKey.

On the caller's side, VideoPlayer_Landscape casts its notifyView to PlayNotify and calls handleKey(ke) without using the result, so the new false does not change anything at that statement. What the player does around that call, and whether it shows the overlay more than once, still has to be checked. The signatures of the public methods stay as they are, so that line keeps compiling. I also extend the class comment, because it describes what the final press does and should mention the rewind.

One thing I leave alone is a key held down. Repeated key events also arrive with a down action, so holding a key can run through the hints quickly, both now and afterwards. That is a question of what counts as a press rather than of where the sequence stands, and it deserves its own decision.

A test should drive the view through touches, through keys and through a mixture, and check that the order is volume, brightness, seek, hidden in each case. It should then confirm that handleKey returns false for a key-down while hidden, that making the overlay visible brings up volume with the other two images gone, and that a second run takes three presses. A last case should hide the overlay at brightness, send a key-down, show it again and still find brightness. A key-up should return false at any point and move nothing.

@@ -2,8 +2,9 @@
  * An overlay steps through three hint images in turn: volume first, then brightness, then seek.
  * Each down event advances it by one step, whether it arrives as a touch through
  * dispatchTouchEvent or as a key through handleKey. The down event that finds the seek image
- * showing hides the whole overlay. All three constructors funnel into init, which inflates the
- * layout at full-screen size.
+ * showing hides the whole overlay and rewinds it to volume for the next showing. While hidden, it
+ * does not advance. All three constructors funnel into init, which inflates the layout at
+ * full-screen size.
  */
 package com.jalvebex.video.widget;
 
@@ -23,9 +24,9 @@
 {
 
     private Context context = null;
-    private ImageView volumeIcon = null;
-    private ImageView brightnessIcon = null;
-    private ImageView seekIcon = null;
+    // The hint images in display order; currentHint is the index of the one showing.
+    private ImageView[] hintIcons = null;
+    private int currentHint = 0;
 
     public PlayNotify(Context paramContext)
     {
@@ -55,13 +56,39 @@
         localView.setLayoutParams(localLayoutParams);
         // Only the volume image starts visible, which fixes volume as the first step of the
         // sequence.
-        this.brightnessIcon = ((ImageView)localView.findViewById(R.id.iv_birghtness));
-        this.brightnessIcon.setVisibility(View.GONE);
-        this.seekIcon = ((ImageView)localView.findViewById(R.id.iv_seek));
-        this.seekIcon.setVisibility(View.GONE);
-        this.volumeIcon = ((ImageView)localView.findViewById(R.id.iv_volum));
-        this.volumeIcon.setVisibility(View.VISIBLE);
+        this.hintIcons = new ImageView[] {
+            (ImageView)localView.findViewById(R.id.iv_volum),
+            (ImageView)localView.findViewById(R.id.iv_birghtness),
+            (ImageView)localView.findViewById(R.id.iv_seek)
+        };
+        showHint(0);
         addView(localView);
+    }
+
+    private void showHint(int index)
+    {
+        for (int i = 0; i < this.hintIcons.length; i++)
+        {
+            this.hintIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        this.currentHint = index;
+    }
+
+    // Moves on by one hint. After the last one the overlay hides and goes back to the first hint,
+    // ready to be shown again. Returns false, changing nothing, while the overlay is hidden.
+    private boolean advance()
+    {
+        if (getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        int next = (this.currentHint + 1) % this.hintIcons.length;
+        if (next == 0)
+        {
+            setVisibility(View.GONE);
+        }
+        showHint(next);
+        return true;
     }
 
     @Override
@@ -69,26 +96,12 @@
     {
         // Action 0 is MotionEvent.ACTION_DOWN, so only presses advance the sequence; returning
         // true consumes them, so views underneath never receive that press.
-        if (paramMotionEvent.getAction() == 0)
+        if (paramMotionEvent.getAction() == 0 && advance())
         {
-            if (this.volumeIcon.getVisibility() == View.VISIBLE)
-            {
-                this.volumeIcon.setVisibility(View.GONE);
-                this.brightnessIcon.setVisibility(View.VISIBLE);
-                return true;
-            } else if (this.brightnessIcon.getVisibility() == View.VISIBLE)
-            {
-                this.brightnessIcon.setVisibility(View.GONE);
-                this.seekIcon.setVisibility(View.VISIBLE);
-                return true;
-            } else if (this.seekIcon.getVisibility() == View.VISIBLE)
-            {
-            	setVisibility(View.GONE);
-                return true;
-            }
+            return true;
         }
 
-        // When no image is visible, or for moves and releases, the event goes through normal
+        // When the overlay is hidden, or for moves and releases, the event goes through normal
         // dispatch.
         return super.dispatchTouchEvent(paramMotionEvent);
     }
@@ -96,24 +109,10 @@
     public boolean handleKey(KeyEvent paramKeyEvent)
     {
         // Action 0 is KeyEvent.ACTION_DOWN and the steps match the touch path. Returning false
-        // when nothing is visible, or for key-up, lets the caller handle the key itself.
-        if (paramKeyEvent.getAction() == 0)
+        // while the overlay is hidden, or for key-up, lets the caller handle the key itself.
+        if (paramKeyEvent.getAction() == 0 && advance())
         {
-            if (this.volumeIcon.getVisibility() == View.VISIBLE)
-            {
-                this.volumeIcon.setVisibility(View.GONE);
-                this.brightnessIcon.setVisibility(View.VISIBLE);
-                return true;
-            } else if (this.brightnessIcon.getVisibility() == View.VISIBLE)
-            {
-                this.brightnessIcon.setVisibility(View.GONE);
-                this.seekIcon.setVisibility(View.VISIBLE);
-                return true;
-            } else if (this.seekIcon.getVisibility() == View.VISIBLE)
-            {
-                setVisibility(View.GONE);
-                return true;
-            }
+            return true;
         }
 
         return false;
